The view lookup in bind repeats the same find-and-check sequence for each RecyclerView and depends on a labelled block and a shared id variable to report a missing one. That is hard to follow and easy to break when the layout changes. Make the lookup straightforward, with the missing-view rule stated once. Callers must still get the same binding and the same exceptions, in the same order.

Today bind declares an int id with no initial value, opens a block labelled missingId, and for each of the two RecyclerViews assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns whatever id last held into a resource name and throws. The message is therefore right only because every lookup assigns id immediately beforehand. That link is implicit: a further lookup that passed its constant directly and forgot the assignment would still compile, and would blame the wrong view. It takes two comments to explain what the control flow does.

Both lookups want the same thing: a RecyclerView with a given id, or a NullPointerException naming that id. I put that in one private static method that takes the root and the id, so the id that is searched for and the id that is reported are the same parameter. A generic version over any View type would also work, but both required views here are RecyclerViews, so a concrete return type says more and needs no type parameter. Keeping the label and merely tidying the comments would leave the duplicated null checks and the shared variable in place.

The order of failures needs care. At present both lookups finish before the root is cast to LinearLayout, so a root that is of another type and also lacks a view reports the missing view. If I passed the lookups straight into the constructor call after the cast, Java would evaluate the cast first and such a root would throw ClassCastException instead. I therefore keep two local variables, tabRecycler and then pageRecycler, and cast only in the return statement, with a comment saying why.

Take a LinearLayout that holds tabRecycler but not pageRecycler. Under the present lines id ends as R.id.pageRecycler, the second break fires, and the exception reads "Missing required view with ID: " followed by the resource name of pageRecycler. Under the new lines the first call returns its view, and the second finds null and throws the same type with the same text. With both views missing, either form stops at tabRecycler and names it. With both present, either form returns a binding built from the same three arguments.

The signature of bind is unchanged and the new method is private, so callers need no change; a tab fragment that inflates this binding and then works with pageRecycler gets the field as before. The id parameter carries IdRes, which needs one import from the annotation package already in use and lets lint flag an arbitrary int. A test should pin down four cases: both views present, each one missing in turn with the resource name checked in the message, and a root of another type without the views, which must still give the NullPointerException rather than the ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,27 +61,21 @@
 
     @NonNull
     public static ContentDetailTabRecycleviewBinding bind(@NonNull View rootView) {
-        // The id of the first required view that is missing, for the exception message.
-        int id;
-        missingId:
-        {
-            id = R.id.tabRecycler;
-            RecyclerView tabRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (tabRecycler == null) {
-                break missingId;
-            }
-            id = R.id.pageRecycler;
-            RecyclerView pageRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (pageRecycler == null) {
-                break missingId;
-            }
-            // The root itself is cast, so a layout whose root is not a LinearLayout throws
-            // ClassCastException here.
-            return new ContentDetailTabRecycleviewBinding((LinearLayout) rootView, tabRecycler, pageRecycler);
+        RecyclerView tabRecycler = requireRecycler(rootView, R.id.tabRecycler);
+        RecyclerView pageRecycler = requireRecycler(rootView, R.id.pageRecycler);
+        // The root itself is cast, so a layout whose root is not a LinearLayout throws
+        // ClassCastException here, after both lookups so that a missing view is reported first.
+        return new ContentDetailTabRecycleviewBinding((LinearLayout) rootView, tabRecycler, pageRecycler);
+    }
+
+    // Returns the RecyclerView with the given id, or throws an exception that names that id.
+    @NonNull
+    private static RecyclerView requireRecycler(@NonNull View rootView, @IdRes int id) {
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+        if (recycler == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only by a break, so id still holds the lookup that failed; for example, if
-        // tabRecycler was found but pageRecycler was not, the message names pageRecycler.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return recycler;
     }
 }
